Looking up a device's enablement policy by id walks the device's policy list again on every call, and an unknown id always costs a full pass. A device does not change once built, so that repeated work is wasted. Make repeated lookups on the same device independent of the number of policies, with the same policy returned and the same exception for an unknown id.

getDeviceEnablementPolicy goes through deviceEnablementPolicies() from the start on each call and compares every id with policyId until one matches. Nothing is kept between calls, so asking one Device the same question ten times does the same walk ten times, and a miss always compares against every entry before the TypeNotSupportedException. The answer depends only on the device's own list, and Device is a value type, so this work can be done once per instance.

I want an index from id to policy, held in the Device and built on the first lookup. Building it when the device is created would charge every device for it, including those never asked for a policy. Sorting the list for a binary search would change the order that deviceEnablementPolicies() exposes. Replacing the list property with a map would disturb the builder and the JSON form. A private field avoids all of that: the generated equality compares the property values and the Gson adapter writes through the accessors, so neither notices an extra field. I mark it transient as well, to make plain that it is derived state.

The scan has one rule that a plain map fill would break: the first policy with a given id wins, whereas repeated put calls would keep the last. So the index only stores an id it does not hold yet. I use containsKey followed by put and not putIfAbsent, because older Android versions lack the latter and I don't know the minimum level here. Take policies with ids "a", "b", "a". Today "b" is found after two comparisons and "a" after one, giving the first entry; "x" makes three comparisons and then throws. With the index, the first call passes over the three entries once and stores two keys. After that "a" still gives the first entry, "b" gives the second, and "x" finds nothing after a single map lookup and throws with the same message. A null policyId also matches nothing, as now, since a HashMap accepts null in get and policy ids are probably never null.

Two threads may ask the same device at once. The map is filled in a local variable and then assigned to a volatile field, so a reader sees either null or a finished map. At worst both threads build equal indexes, which is harmless and cheaper than taking a lock. The one new assumption is that nobody alters the policy list after the first lookup, because such a change would go unseen. That fits an immutable model, but it still has to be checked against whoever supplies the list. The price is one small map per device that is queried, and for very short lists the gain is modest.

Tests should pin down a hit at the start and at the end of the list, the first of two duplicates winning, and the exception for an unknown id, a null id and an empty list. Each should be asked twice on the same instance, so that both the building call and the later one are covered. One more should check that a device already queried still equals an identical one that was not.

@@ -24,7 +24,9 @@
 import app.graphql.input.ClientPlatform;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device.
@@ -132,15 +134,33 @@
         return new AutoValue_Device.GsonTypeAdapter(gson);
     }
 
+    // Policies by id, derived from deviceEnablementPolicies() on the first lookup. Not a property,
+    // so it takes no part in equality, the builder or the JSON form.
+    private transient volatile Map<String, DeviceEnablementPolicy> policiesById;
+
+    private static Map<String, DeviceEnablementPolicy> indexById(List<DeviceEnablementPolicy> policies) {
+        Map<String, DeviceEnablementPolicy> index = new HashMap<>();
+        for (DeviceEnablementPolicy policy : policies) {
+            // The first policy with a given id wins, so later duplicates are never returned.
+            if (!index.containsKey(policy.id())) {
+                index.put(policy.id(), policy);
+            }
+        }
+        return index;
+    }
+
     // retrieve POC from List<POC> given the id
     public DeviceEnablementPolicy getDeviceEnablementPolicy(String policyId) {
-        // Linear scan in list order: the first policy whose id equals policyId wins, so later
-        // duplicates are never returned. A null policyId is passed to equals on the stored id and
-        // so matches nothing.
-        for (DeviceEnablementPolicy deviceEnablementPolicy : deviceEnablementPolicies()) {
-            if (deviceEnablementPolicy.id().equals(policyId)) {
-                return deviceEnablementPolicy;
-            }
+        // Racing threads may each build the index; the results are equal and only a completely
+        // filled map is ever published. A null policyId matches nothing.
+        Map<String, DeviceEnablementPolicy> index = policiesById;
+        if (index == null) {
+            index = indexById(deviceEnablementPolicies());
+            policiesById = index;
+        }
+        DeviceEnablementPolicy deviceEnablementPolicy = index.get(policyId);
+        if (deviceEnablementPolicy != null) {
+            return deviceEnablementPolicy;
         }
         // No match, including an empty policy list, ends in TypeNotSupportedException rather than
         // a null return, so callers must pass an id known to be present or catch the exception.
